On the screen for binding a new email address, the keyboard's action key does nothing useful. After typing the address, the user has to reach for the send-code button, and after typing the code, for the check mark in the title bar. The action key should do this from the field being edited: on the email field it asks for the code, on the code field it submits the change. Enter on a hardware keyboard should work the same way. While the send-code button is switched off, the key must not request another code. Tapping the controls keeps working as now.

The screen has two text fields and two controls that act on them. In initView the fields and the send-code button are looked up, and only the button gets a listener. The comment there says that submitting goes through the title bar's right icon, which gets the same listener in setupTitleBar. Nothing in initView sets an editor action or an editor action listener on emailEdit or codeEdit, so what the keyboard's action key does is left to the platform and whatever the layout says.

This is a form where the keyboard is open nearly the whole time, and each field has exactly one sensible next step. After the address comes the request for a code; after the code comes the submission. I give the email field the Send action and the code field the Done action, and let one listener serve both, choosing the control by comparing the view with emailEdit.

I want the key to behave as a tap does, not to become a second way into the requests. So the listener calls performClick on sendCodeButton or rightIcon, and whatever their click listener checks or reports applies unchanged. Copying the request code would leave two versions to keep in step. Calling clickListener.onClick directly would also work, but performClick keeps the listener free of any assumption about which view id the click handler expects.

There is one trap in that choice. performClick runs the click listener even when a view is not clickable, whereas a finger tap on such a view does not. The c callback sets the send-code button's clickability, probably to hold it off while a code has just been sent. Without a check, the keyboard would get around that. So I test isClickable first, and the key does nothing while the button is off. The check mark passes the same test, since setting a click listener on a view makes it clickable.

The return value matters as well. If the listener returned false for Send, the platform would follow up with a synthetic Enter key, which would come back to the same listener and could start a second request. So Send is reported as handled. Done is the exception: returning false lets the platform do its usual thing for Done, which is to close the keyboard, and it sends no key after that. Closing it there suits the last field of the form.

Hardware Enter arrives differently, with a KeyEvent and usually without either action id. It comes on press, on each repeat while held, and on release. Take a press with ACTION_DOWN and repeat count 0 in the code field: today no submission starts from it, and with the listener the check mark is clicked once. A repeat with count 1 and the ACTION_UP that follows are consumed without a click. For the on-screen key, Send in the email field with a null event starts nothing today; afterwards it clicks the send-code button if that is clickable, and does nothing if c has set it to false.

The soft keyboard shows an action key only for single-line input; a multi-line field keeps a newline key. An email field and a code field are probably declared single-line in the layout, but that still has to be checked on a device. setImeOptions also replaces any options the layout gives these two fields. The comment in initView about only the button being wired stops being true, so it needs rewording, and the class description should mention the keyboard route.

A test should pin down four things: Send on the email field clicks the send-code button once; the same key does nothing after c(false, ...) has run; Done on the code field clicks the check mark and returns false; and a full hardware Enter, with press, repeat and release, gives exactly one click. An unrelated action id such as IME_ACTION_SEARCH with a null event should return false and click nothing.

@@ -4,14 +4,17 @@
  * message to d() of the lw presenter, otherwise shows a loading message and starts a request:
  * w50.f with a jw callback for the code, and a PUT through w50.n with a kw callback for the
  * change. Results come back through c, which sets the send-code button's text and clickability on
- * the UI thread, and through a, which closes the screen.
+ * the UI thread, and through a, which closes the screen. The keyboard's action key clicks the
+ * control that belongs to the field being edited: send-code for the email, submit for the code.
  */
 package com.velrovo.ebocode.acty.settings;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +99,33 @@
         }
     };
 
+    // Turns the keyboard's action key, or Enter on a hardware keyboard, into a click on the control
+    // that belongs to the field, so both routes share the same checks and messages.
+    public TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!actionKey && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, on every repeat and on release; only the first press
+            // counts, the rest is swallowed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            View control = v == emailEdit ? sendCodeButton : rightIcon;
+            // performClick ignores the clickable state, so a send-code button that c has switched
+            // off must be respected here.
+            if (control.isClickable()) {
+                control.performClick();
+            }
+            // Done is left to the platform, which closes the keyboard. Send must be reported as
+            // handled, otherwise the platform follows it with an Enter key.
+            return actionId != EditorInfo.IME_ACTION_DONE;
+        }
+    };
+
     @Override
     public void a() {
         finish();
@@ -125,9 +155,14 @@
         emailEdit = findViewById(R.id.textEmail);
         sendCodeButton = findViewById(R.id.btnSendCode);
         codeEdit = findViewById(R.id.editCode);
-        // Only the send-code button is wired here; submitting goes through the title bar's right
-        // icon, which setupTitleBar gives the same listener.
+        // Of the two controls only the send-code button is wired here; submitting goes through the
+        // title bar's right icon, which setupTitleBar gives the same listener.
         sendCodeButton.setOnClickListener(clickListener);
+        // The keyboard's action key reaches both controls from the fields.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(keyboardActionListener);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(keyboardActionListener);
     }
 
     @Nullable
